The "open map" link on a station header only works when the header is the very first element and every other element is the same kind as element 1. If the header has no rows under it, tapping the link reads element 1 and throws. If the list mixes in another header or another kind of row, the link throws a ClassCastException.

The link should send the ids of the rows under this header, stopping at the next station header, wherever the header sits. Today's single-header lists must keep sending the same ids and extras, and a header with no rows should ignore the tap.

Today the station header holder takes the whole adapter list in its bind. Its click handler looks at mItemList.get(1) to pick between two paths. If element 1 is a StationView, it walks the list with a counter, skips element 0, and casts every later element to StationView. If element 1 is a PuntoRecargaView, it does the same with PuntoRecargaView. The position at which the header was bound is never passed in. The holder therefore cannot tell where it sits, and it assumes it is element 0.

That assumption breaks in three ways. First, if the list holds only the header, for example a station search that returned nothing but a header, get(1) throws an IndexOutOfBoundsException on the tap. Second, if a second header or any other row class follows the first rows, the blind cast throws a ClassCastException. Third, a header placed anywhere but position 0 collects the wrong rows, because the handler always starts after element 0 and not after itself. The adapter is built to show mixed lists; its getItemViewType and onBindViewHolder exist to dispatch on each element's class. This holder and getSectionText are the places that still treat the list as uniform.

The id collection itself is also awkward. On every pass it splits the growing id string on ";" just to count the entries, and it compares the string with "" by reference to decide whether a separator is needed. Splitting "" gives one part, so ids are added while fewer than eight parts exist: the eighth id goes in after seven, and the next check breaks. The result is correct, but only by a chain of accidents. The limit of eight lives only in the comparison and in a comment.

What I want is for the header to know its own position and to look only at the rows that follow it. Collection stops at the next HeaderStations or at the end of the list. The first station or recharge point row under the header decides which kind of ids and which extras are sent, exactly as element 1 decides today. Rows of the other kind are skipped instead of being cast. When no such row exists under the header, the handler finds nothing and the tap does nothing.

So onBindViewHolder passes the position into the header's bind, next to the list and _mapClass. The position is captured at bind time, the same way the card, bus, station and troncal holders already capture theirs for their click handlers. updateResults and updateTimes both call notifyDataSetChanged, so every row rebinds and the captured position and list stay current. The comment above onBindViewHolder, which says station headers receive the list and map class, has to name the position too.

Inside the holder I split the work into two small static helpers. The holder is a static nested class and touches no adapter state, so static helpers fit. The first helper returns the first StationView or PuntoRecargaView after the header and before the next HeaderStations, or null. The second walks the same stretch and joins, with ";", the ids of up to eight rows of the chosen kind. It counts with an integer and builds the string in a StringBuilder, adding the separator whenever a count is already above zero. The eight becomes a named constant on the holder, so the limit is stated once and used by the loop condition.

I considered keeping the element 1 test and only guarding the size and the casts. That fixes the crashes but leaves the header blind to its position, so a second header in the same list would still send the first header's rows. It also keeps the split-to-count loop. I also considered sending both extras at once when a stretch holds both kinds. The map activity probably reads only one pair per launch, and today no caller builds such a list, so letting the first row decide keeps the contract the map relies on. The extra names ESTACION_MYCOORD, ESTACION_CLOSETS_IDS, TULLAVE_MYCOORD and TULLAVE_ESTATIONSID stay exactly as they are, as does the use of header.getContext() and header.getsMyCoord().

Take a list of a header followed by stations with ids 4, 9 and 15. Today the handler sees a StationView at element 1 and collects all three; the split counts go 1, 1 and 2, all below 8. It sends "4;9;15". After the change the header is bound at position 0, the first row under it is the station 4, and the walk from position 1 collects 4, 9 and 15 with separators before the second and third. It sends "4;9;15" under the same extras. With twelve stations, today the ninth pass sees eight parts and breaks, leaving the first eight ids. The new loop stops once the count reaches eight, giving the same eight ids in the same order.

Now take a list that holds only the header. Today the tap calls get(1) on a list of size one and throws. After the change the search starts at position 1, which equals the size, so it finds nothing and returns null. Neither branch runs and no activity starts. A list of header, two stations, a second header and three recharge points is another case. Today the tap casts the second header to StationView and throws. After the change the first header sends only its two station ids. The second header, bound at position 3, finds a PuntoRecargaView first and sends up to three recharge point ids under the TULLAVE extras.

A few edge cases need care. A HeaderHome or HeaderNews under a station header is neither kind, so it is simply skipped; only another HeaderStations ends the stretch. The current loops never stop at a header because they cast everything. Since the kind is fixed by the first matching row, a recharge point in the middle of a station stretch is ignored rather than breaking the tap. _mapClass is used as before, and nothing new is added around its possibly being null with the two-argument constructor.

Callers are unaffected at the source level. The constructors, updateResults, updateTimes and the OnItemClickListener interface keep their signatures. The station and recharge point fragments probably build lists with a single HeaderStations at position 0, and those lists produce the same intents as today. The holder's bind gains a parameter, but the holder is only bound from onBindViewHolder in this adapter, and that call changes along with it. The ArrayList import may end up unused by this holder; I leave the imports alone.

The holder's class comment also gains a note that the link works on the rows that follow it. The bind's comment no longer claims that element 0 is the header or that later elements are cast to the type of element 1. It describes the stretch up to the next station header, the rule that the first row decides the kind, and the do-nothing case.

A test should pin down five cases. A header at 0 with more than eight stations sends exactly the first eight ids, joined by ";", under the ESTACION extras. A header at 0 with recharge points sends them under the TULLAVE extras. A header-only list starts no activity. A second header sends only the rows after itself, stopping at the end of the list. A stretch that starts with stations and contains a recharge point sends only the station ids.

@@ -256,7 +256,7 @@
 	  /**
 	   * Branches on the element's class the same way getItemViewType does, so each cast holder is
 	   * the one onCreateViewHolder built for that class. Recharge points also receive the list and
-	   * database, and station headers the list and map class.
+	   * database, and station headers their own position, the list and the map class.
 	   */
 	  @Override
 	  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -295,7 +295,7 @@
 	    else if(currentItem instanceof HeaderStations) {
 		  RecyclerHeaderStationViewHolder hsHolder = (RecyclerHeaderStationViewHolder) viewHolder;
 		  HeaderStations mCurrentItem = (HeaderStations) currentItem;
-		  hsHolder.bind(mCurrentItem, mItemList, this._mapClass);
+		  hsHolder.bind(mCurrentItem, position, mItemList, this._mapClass);
 		}
 	    else if(currentItem instanceof NewsView) {
 		  RecyclerNewsViewHolder newsHolder = (RecyclerNewsViewHolder) viewHolder;
@@ -525,9 +525,15 @@
 		  }
 	  
 	  /**
-	   * Header above station or recharge point lists, with an action link that opens the map.
+	   * Header above station or recharge point lists, with an action link that opens the map on
+	   * the rows that follow it.
 	   */
 	  public static class RecyclerHeaderStationViewHolder extends RecyclerView.ViewHolder{
+		    
+		    /**
+		     * Most ids sent to the map for one header.
+		     */
+		    private static final int MAX_MAP_IDS = 8;
 		    
 		    private TextView txtTitle;
 		    private TextView txtAction;
@@ -540,78 +546,80 @@
 		    }
 		    
 		    /**
-		     * The action link opens the map with up to eight ids from the list. Element 0 is taken
-		     * to be this header, and every later element is cast to the type of element 1. The
-		     * list must therefore hold one header followed only by stations or only by recharge
-		     * points.
+		     * The action link opens the map with up to MAX_MAP_IDS ids taken from the rows that
+		     * follow this header at position, up to the next station header or the end of the
+		     * list. The first station or recharge point row there decides which kind of id is sent
+		     * and under which extra names; rows of the other kind are skipped. With no such row
+		     * under the header, the tap does nothing.
 		     */
-		    public void bind(final HeaderStations header, final List<Object> mItemList, final Class<?> _mapClass){
+		    public void bind(final HeaderStations header, final int position, final List<Object> mItemList, final Class<?> _mapClass){
 		      txtTitle.setText(header.getTitle());
 		      
 		      txtAction.setOnClickListener(new View.OnClickListener() {
 				      @Override public void onClick(View v) {
-				    	  // Element 1 decides which kind of id is collected and which extra names
-				    	  // are sent.
-				    	  if(mItemList.get(1) instanceof StationView) {		    	  		
+				    	  Object first = firstRowUnder(mItemList, position);
 				    	  
-				    		    List<StationView> stations = new ArrayList<StationView>();
-				    		   	int cont = 0;
-				    		   	for(Object curr : mItemList) {
-				    		   		if(cont > 0) {
-				    		   			stations.add((StationView)curr);
-				    		   		}
-				    		   		cont++;
-				    		   	}
-				    		   	
-				    			String sEstationIds = "";
-				        	    for (StationView station: stations) { 	    	
-				        	    	// The id string is split on each pass to count its entries.
-				        	    	// Splitting "" gives one part, so ids are added while fewer
-				        	    	// than eight parts exist: after seven ids the eighth is added,
-				        	    	// and the next check breaks. The separator is added from the
-				        	    	// second id on.
-				        	    	if(sEstationIds.split(";").length < 8) {
-				        	    		sEstationIds += ((sEstationIds != "") ? ";" : "")+ String.valueOf(station.getId());
-				        	    	}
-				        	    	else
-				        	    		break;	    	    			    		
-				        	    }
-				    		   		    		  
-				            	// The header supplies both the context that starts the map and the
-				            	// coordinate extra.
-				            	Intent mapIntent = new Intent(header.getContext(), _mapClass);	
-				            	mapIntent.putExtra("ESTACION_MYCOORD",header.getsMyCoord());
-				            	mapIntent.putExtra("ESTACION_CLOSETS_IDS",sEstationIds);
-				            	header.getContext().startActivity(mapIntent);
-				    	  
+				    	  if(first instanceof StationView) {
+				    		  String sEstationIds = collectIds(mItemList, position, true);
+				    		  
+				    		  // The header supplies both the context that starts the map and the
+				    		  // coordinate extra.
+				    		  Intent mapIntent = new Intent(header.getContext(), _mapClass);
+				    		  mapIntent.putExtra("ESTACION_MYCOORD",header.getsMyCoord());
+				    		  mapIntent.putExtra("ESTACION_CLOSETS_IDS",sEstationIds);
+				    		  header.getContext().startActivity(mapIntent);
 				    	  }
-				    	  else if(mItemList.get(1) instanceof PuntoRecargaView) {			    		  					
-					    	  
-			    		    List<PuntoRecargaView> puntos = new ArrayList<PuntoRecargaView>();
-			    		   	int cont = 0;
-			    		   	for(Object curr : mItemList) {
-			    		   		if(cont > 0) {
-			    		   			puntos.add((PuntoRecargaView)curr);
-			    		   		}
-			    		   		cont++;
-			    		   	}
-		    		   	
-				        	// Same eight-id limit as for stations.
-				        	String sTuLlaveIds = "";
-				        	for (PuntoRecargaView punto: puntos) {
-				        		if(sTuLlaveIds.split(";").length < 8)
-					    	    	    sTuLlaveIds += (sTuLlaveIds != "" ? ";" : "") + String.valueOf(punto.getId());
-				        		else break;
-				        	}
-						    
-			            	// Recharge points are sent under their own extra names.
-			            	Intent mapIntent = new Intent(header.getContext(), _mapClass);
-					    	mapIntent.putExtra("TULLAVE_MYCOORD",header.getsMyCoord());
-					    	mapIntent.putExtra("TULLAVE_ESTATIONSID",sTuLlaveIds);
-					    	header.getContext().startActivity(mapIntent);				        	
+				    	  else if(first instanceof PuntoRecargaView) {
+				    		  String sTuLlaveIds = collectIds(mItemList, position, false);
+				    		  
+				    		  // Recharge points are sent under their own extra names.
+				    		  Intent mapIntent = new Intent(header.getContext(), _mapClass);
+				    		  mapIntent.putExtra("TULLAVE_MYCOORD",header.getsMyCoord());
+				    		  mapIntent.putExtra("TULLAVE_ESTATIONSID",sTuLlaveIds);
+				    		  header.getContext().startActivity(mapIntent);
 				    	  }
 				      }
 			    });
+		    }
+		    
+		    /**
+		     * Returns the first station or recharge point row after the header at position and
+		     * before the next station header, or null if there is none.
+		     */
+		    private static Object firstRowUnder(List<Object> items, int position) {
+		    	for(int i = position + 1; i < items.size(); i++) {
+		    		Object curr = items.get(i);
+		    		if(curr instanceof HeaderStations) break;
+		    		if(curr instanceof StationView || curr instanceof PuntoRecargaView) return curr;
+		    	}
+		    	return null;
+		    }
+		    
+		    /**
+		     * Joins with ";" the ids of up to MAX_MAP_IDS station rows, or recharge point rows when
+		     * stations is false, found after the header at position and before the next station
+		     * header. Rows of any other class are skipped.
+		     */
+		    private static String collectIds(List<Object> items, int position, boolean stations) {
+		    	StringBuilder ids = new StringBuilder();
+		    	int count = 0;
+		    	for(int i = position + 1; i < items.size() && count < MAX_MAP_IDS; i++) {
+		    		Object curr = items.get(i);
+		    		if(curr instanceof HeaderStations) break;
+		    		
+		    		String id = null;
+		    		if(stations && curr instanceof StationView)
+		    			id = String.valueOf(((StationView)curr).getId());
+		    		else if(!stations && curr instanceof PuntoRecargaView)
+		    			id = String.valueOf(((PuntoRecargaView)curr).getId());
+		    		
+		    		if(id != null) {
+		    			if(count > 0) ids.append(";");
+		    			ids.append(id);
+		    			count++;
+		    		}
+		    	}
+		    	return ids.toString();
 		    }
 		}
 
